The date picker on the baby detail screen always opens on today's date instead of the baby's stored birthday or due date. If the user opens it to check the date and taps confirm without scrolling, the app offers to change the date to today. If they accept, it overwrites a correct birthday or due date and restarts into the main screen.

The picker should open on the stored date, so confirming without scrolling changes nothing. A stored date outside the allowed range, such as a due date that has passed, should open on the nearest allowed day. If the stored date cannot be read, the picker should fall back to today.

Every time choseDateDialog runs, it fills year, month and day from Calendar.getInstance(). It builds born from them and calls mDialogBornPicker.init with that date. The stored value in babyBean.getChildBirthday() is never read here. So the picker and its label always open on today, whatever birthday or due date the baby has.

The confirm button reads born and passes it to showConfirmDate. That method's only shortcut is an equality check against babyBean.getChildBirthday(). Opening the picker and confirming without scrolling therefore compares today's date with the stored one. On any day other than the stored date, the check fails and the "日期变更" dialog appears. If the user accepts, UpdateDateApi sends today's date for this baby and the app relaunches the main activity.

The code comment already admits this ("Each opening starts from today rather than the stored birthday"), but it is still the wrong behaviour. A picker that edits an existing value should start from that value. The no-change shortcut in showConfirmDate then does its job for the common case of opening the dialog just to look.

Take a born baby with birthday "2023-03-10" and the picker opened on 2024-06-01. Today it shows 2024-06-01 and born is "2024-06-01". Confirming without scrolling raises the change dialog and can send 2024-06-01 as the new birthday. With the change, the picker opens on 10 March 2023 and born is "2023-03-10". That equals the stored string, so showConfirmDate returns at once and nothing is sent.

The stored string has to be turned into a date. I add a small private helper that parses it with a SimpleDateFormat("yyyy-MM-dd"). That is the same pattern 获取今天日期 uses, and the same shape that born has after Utils.formatZero pads month and day (probably to two digits). The helper uses the device's default time zone like 获取今天日期, turns off lenient parsing, and returns null for a null or unreadable value. When it returns null, choseDateDialog falls back to Calendar.getInstance(), so a baby with a broken or missing date still gets today's behaviour. SimpleDateFormat.parse reads a leading prefix, so a value with a time after the date still parses to the right day. I catch ParseException, which needs a new import.

The allowed range also needs care. A born baby may pick from 94521600000 ms before now up to now. A pregnant baby may pick from one second before now up to 22377600000 ms after now. A stored date can fall outside these bounds. The obvious case is a due date that has already passed: it sits below the pregnant minimum. The picker implementations do not reliably report such clamping through onDateChanged. If I just passed the stored date to init and let the picker clamp it, year, month, day and born could disagree with what the wheels show. Confirm would then send a date the user never saw. So I move the setMinDate/setMaxDate block ahead of the date logic and clamp the parsed Calendar myself against mDialogBornPicker.getMinDate() and getMaxDate(). Only after that do I fill the fields, build born and call init. The fields, the label and the wheels then all come from one clamped value.

For example, a pregnant baby with due date "2024-05-20", opened on 2024-06-01. The parsed midnight of 20 May is below now minus one second, so start moves to that minimum, which is still 1 June. The picker and label show "2024-06-01", and born matches. Confirming goes through the normal change dialog, because moving a passed due date really is a change. A due date of today parses to today's midnight. That is also below the minimum and clamps to the same calendar day, so born equals the stored string and confirming stays a no-op.

I considered reading year, month and day back from the picker after init instead of clamping by hand. That trusts the picker to clamp inside init, and I am not sure every DatePicker mode does that the same way. Comparing millisecond values against getMinDate and getMaxDate is explicit and easy to test. I also considered turning the shortcut in showConfirmDate into a date comparison instead of a string comparison. Once both sides come from the same format, the string check is enough, and I leave showConfirmDate's request logic alone.

Calling setMinDate and setMaxDate before init is safe when the dialog is reused. Those calls may clamp whatever date the picker held from the last opening, but init replaces that date right after. The state of the baby does not change while this screen is alive: the born path relaunches the main activity in a cleared task. The range chosen on each opening therefore stays consistent. init also runs before the listener could fire for the new date, so onDateChanged still handles only the user's scrolling.

Several comments become false and need new text. The one above the date setup, which says each opening starts from today, has to describe the stored date, the clamping and the fallback. The range comment has to say why the range now comes first. The shortcut comment in showConfirmDate should say that confirming an unscrolled picker now lands there. The sure-button comment about reading born stays true, and so does the onDateChanged logic. Nothing in the launch contract changes: callers still pass the baby under "babyBean", and the route and class name stay as they are.

A test should cover these cases: a born baby whose birthday is inside the range opens on that exact day, and confirming sends no request. A pregnant baby whose due date has passed opens on today. A baby whose birthday is older than the born minimum opens on the minimum day. A null or malformed birthday opens on today without throwing. In each case the label text and born must match the picker's getYear, getMonth plus one and getDayOfMonth.

@@ -40,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -315,19 +316,7 @@
             }
         }
 
-        // Each opening starts from today rather than the stored birthday. If the user confirms
-        // without scrolling, today's date is what showConfirmDate receives.
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        born = String.format("%s-%s-%s", year, Utils.formatZero(month), Utils.formatZero(day));
-
-        // DatePicker months are 0-based, hence month - 1; passing this makes onDateChanged receive
-        // every change.
-        mDialogBornPicker.init(year, month - 1, day, this);
-
-        mDialogBornTv.setText(born);
-
+        // The allowed range is set first, because the starting date is clamped into it below.
         // A born baby may pick from a fixed number of milliseconds before now up to now. A
         // pregnant baby may pick from just before now up to a fixed span after now.
         if ("BORN".equalsIgnoreCase(babyBean.getPregnantOrNot())) {
@@ -338,6 +327,34 @@
             mDialogBornPicker.setMaxDate(System.currentTimeMillis() + 22377600000L);
         }
 
+        // Each opening starts from the stored birthday or due date, so confirming without
+        // scrolling hands showConfirmDate the stored value and nothing is sent. Only when that
+        // value cannot be read does the picker start from today.
+        Calendar start = parseDate(babyBean.getChildBirthday());
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+
+        // A stored date outside the allowed range, such as a due date that has already passed,
+        // is moved to the nearest allowed day, so that the fields below match what the picker
+        // shows.
+        if (start.getTimeInMillis() < mDialogBornPicker.getMinDate()) {
+            start.setTimeInMillis(mDialogBornPicker.getMinDate());
+        } else if (start.getTimeInMillis() > mDialogBornPicker.getMaxDate()) {
+            start.setTimeInMillis(mDialogBornPicker.getMaxDate());
+        }
+
+        year = start.get(Calendar.YEAR);
+        month = start.get(Calendar.MONTH) + 1;
+        day = start.get(Calendar.DAY_OF_MONTH);
+        born = String.format("%s-%s-%s", year, Utils.formatZero(month), Utils.formatZero(day));
+
+        // DatePicker months are 0-based, hence month - 1; passing this makes onDateChanged receive
+        // every change.
+        mDialogBornPicker.init(year, month - 1, day, this);
+
+        mDialogBornTv.setText(born);
+
         mDialog.show();
     }
 
@@ -356,7 +373,8 @@
 
     private void showConfirmDate(String date) {
 
-        // Picking the date already stored shows no dialog and sends no request.
+        // Picking the date already stored shows no dialog and sends no request. Because the
+        // picker opens on the stored date, confirming it without scrolling also ends here.
         if (babyBean.getChildBirthday().equals(date)) return;
 
         new MaterialDialog.Builder(this)
@@ -430,4 +448,22 @@
         // Formats the current time as yyyy-MM-dd in the device's default time zone.
         return (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * 解析日期
+     */
+    private Calendar parseDate(String date) {
+        // Reads a yyyy-MM-dd value, the format of 获取今天日期 and born, in the device's default
+        // time zone. Returns null when the value is missing or cannot be read.
+        if (date == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
